The "cmm status" command assumes the chassis always reports exactly two CMM modules. If fewer than two come back, it fails with an index error after the module table has already been printed. When no module, or more than one, reports being managed, it still assigns the configured address to one module by guesswork. It also always asks the CMM for the partner's address, even when no partner is present. The IP list should work with whatever modules are reported. It should query the partner address only when needed, and say plainly when the managed CMM cannot be identified.

The command prints the CMM table, then walks `bladeSystem.getCmmModules()` and prints "CMM n is being managed now" for each connected module. It keeps the last such index in `currentCMM`, which starts at 0. After the "CMM IP address:" header it reads entries 0 and 1 directly into `cmm1` and `cmm2`. It calls `ipmiCMMOEMCommand.getCMMOtherIP()` unconditionally, then uses an if/else on `currentCMM == 0` to decide which present module gets `config.getIp()` and which gets the partner address.

This has three weaknesses. First, the fixed `[0]` and `[1]` reads mean a one-element array throws an out-of-bounds exception mid-output. The comment above those reads even states the assumption. Second, `currentCMM` is ambiguous. With no connected module it stays 0, so CMM 1 is labelled with the configured address even though nothing said it was managed. With both connected it ends as 1 only because that was the last match, so CMM 2 gets the configured address and CMM 1 the partner address on a coin-flip basis. Third, the OEM call for the partner address runs even when the partner slot is empty and its result is thrown away. That is an extra round trip to the CMM, and a possible failure point for nothing.

I want `currentCMM` to mean something only when exactly one module reports being connected. I keep the loop and its "being managed" lines as they are, because those lines are useful diagnostics and users may rely on them. I only add a `connectedCount` alongside it. After the loop, any count other than 1 resets `currentCMM` to -1. The initial value also becomes -1 so that "none connected" is distinguishable from "module 0 connected". The comment above the loop currently describes the last-wins behaviour and the 0 default, so I rewrite it to describe the new meaning.

For the IP list I replace the hard-coded pair with a loop over the first `Math.min(length, 2)` entries. The OEM command returns a single "other" address, so it only makes sense for a managed/partner pair. The old code never looked past index 1 either, so capping at two keeps today's output for normal chassis. It also turns the short-array case into a shorter list instead of a crash. I considered looping over every reported module, but then any module beyond the second would be labelled with the one partner address, which would be wrong. If `currentCMM` is -1, or somehow points past the pair, the command prints one line saying it cannot tell which CMM is being managed, followed by the configured IP. That line still sits under the "CMM IP address:" header. The configured address is the one fact we know for certain, so it stays visible without being pinned on a module.

The partner address is fetched lazily inside the loop. The first present module that is not the managed one triggers `getCMMOtherIP()`. A single-module chassis, or a pair whose partner has `getPresent()` of zero, never issues that call. Per present module, the printed line keeps the exact "CMM n IP: " format, and modules with `getPresent()` at or below zero are still skipped, as before. The managed module itself is also skipped when it is not present, which matches the old if/else. The class header says the command "finds which module is currently managed". I sharpen that to the single-module rule and the fallback line so the description stays true.

Here are two example inputs. With two modules where only CMM 2 is connected and both are present, the old code prints "CMM 1 IP: <other>" and "CMM 2 IP: <config>", and the new code prints the same two lines. With two present modules that are both connected, the old code prints both "being managed" lines, then "CMM 1 IP: <other>" and "CMM 2 IP: <config>". The new code prints both "being managed" lines, then "Cannot tell which CMM is being managed, configured IP: <config>", and makes no OEM call.

In a third case, the array holds one present, connected module. The old code throws on `[1]` after printing the header. The new code prints "CMM 1 is being managed now" and "CMM 1 IP: <config>", makes no OEM call, and ends with `statusCode = 0` as before. With no connected module, the old code printed CMM 1 with the configured address, and the new code prints the fallback line.

Callers only construct the command and register it under "cmm status", so nothing about its construction or name changes. The early exits with codes 150 and 146 are untouched, and the final `statusCode = 0` still runs on every path that reaches the IP section.

Tests should pin down five things. The single-connected case for each index must keep the old attribution. Both-connected and none-connected must produce the fallback line. A one-element array must not throw. `getCMMOtherIP()` must not be invoked when no partner is present. A connected module at index 2 or beyond must not be treated as the managed one of the pair.

@@ -1,9 +1,10 @@
 /*
  * Prints the chassis CMM modules, then lists the IP address of each present CMM, and works only on
  * the master CMM (other CMMs set statusCode 150). It fetches only CMM module data through
- * BladeSystemEntity, and a failed login sets 146. It finds which module is currently managed. The
- * configured IP belongs to that module, and the other module's IP comes from the inherited CMM OEM
- * command.
+ * BladeSystemEntity, and a failed login sets 146. It finds the single module that is currently
+ * managed. The configured IP belongs to that module, and the other module's IP comes from the
+ * inherited CMM OEM command, queried only when that module is present. When no module or more than
+ * one reports being managed, only the configured IP is printed.
  */
 package com.velvera.ipmi.text;
 
@@ -32,43 +33,45 @@
 
         MOut.G(this).println(bladeSystem.toCMMFormatedString());
 
-        // currentCMM ends as the index of the last module reporting connected, or 0 if none does.
-        // For example, with both modules connected it ends as 1 and two "being managed" lines are
-        // printed.
-        int currentCMM = 0;
+        // currentCMM ends as the index of the only module reporting connected, or -1 if none or
+        // several do. Every connected module still gets its own "being managed" line.
+        int currentCMM = -1;
+        int connectedCount = 0;
         for (int i = 0; i < bladeSystem.getCmmModules().length; i++) {
             if (bladeSystem.getCmmModules()[i].isConnected()) {
                 MOut.G(this).println("CMM " + (i + 1) + " is being managed now");
                 currentCMM = i;
+                connectedCount++;
             }
+        }
+        if (connectedCount != 1) {
+            currentCMM = -1;
         }
 
         MOut.G(this).println("");
         MOut.G(this).println("CMM IP address:");
         MOut.G(this).println("---------------");
 
-        // Indexes 0 and 1 are read directly, so this step requires getCmmModules() to return at
-        // least two entries.
-        CMMModuleEntity cmm1 = bladeSystem.getCmmModules()[0];
-        CMMModuleEntity cmm2 = bladeSystem.getCmmModules()[1];
-        String otherCMMIP = ipmiCMMOEMCommand.getCMMOtherIP();
-
+        // Only the first two modules form the managed/partner pair the CMM OEM command covers.
         // For example, if CMM 2 is the managed one, CMM 1 is printed with otherCMMIP and CMM 2
         // with config.getIp(). Each line appears only when that module's getPresent() is above
-        // zero.
-        if (currentCMM == 0) {
-            if (cmm1.getPresent() > 0) {
-                MOut.G(this).println("CMM 1 IP: " + config.getIp());
-            }
-            if (cmm2.getPresent() > 0) {
-                MOut.G(this).println("CMM 2 IP: " + otherCMMIP);
-            }
+        // zero, and otherCMMIP is queried only when a present partner needs it.
+        int pairSize = Math.min(bladeSystem.getCmmModules().length, 2);
+        if (currentCMM < 0 || currentCMM >= pairSize) {
+            MOut.G(this).println(
+                    "Cannot tell which CMM is being managed, configured IP: " + config.getIp());
         } else {
-            if (cmm1.getPresent() > 0) {
-                MOut.G(this).println("CMM 1 IP: " + otherCMMIP);
-            }
-            if (cmm2.getPresent() > 0) {
-                MOut.G(this).println("CMM 2 IP: " + config.getIp());
+            String otherCMMIP = null;
+            for (int i = 0; i < pairSize; i++) {
+                CMMModuleEntity cmm = bladeSystem.getCmmModules()[i];
+                if (cmm.getPresent() <= 0) {
+                    continue;
+                }
+                if (i != currentCMM && otherCMMIP == null) {
+                    otherCMMIP = ipmiCMMOEMCommand.getCMMOtherIP();
+                }
+                MOut.G(this).println("CMM " + (i + 1) + " IP: "
+                        + (i == currentCMM ? config.getIp() : otherCMMIP));
             }
         }
 
